A click handler built with the wrong target and payload for its action type looks fine until somebody taps the view, and only then throws ClassCastException. The expected order differs between action types, so swapping the two arguments is an easy mistake, and it can stay hidden behind a rarely used button. A mismatched pair should fail with that exception as soon as the handler is created, even if nothing is ever clicked, and also for the BTC list, whose rows do nothing on tap. Existing correct call sites must keep compiling, and their clicks must behave as they do now.

DwClickHandler takes an Int and two values typed Any, keeps all three as private properties, and does nothing else at construction. All the interpretation happens in onClick, where a when on actionType picks a branch, and that branch first casts target and payload to the types it expects. The compiler cannot check the pair, so those casts are the only check there is, and they run at the latest possible moment.

The mistake they guard against is an easy one to make. Action type 4 expects the binding as target and the fragment as payload, and type 6 does the same, but type 5 expects the fragment first and the binding second. Somebody who wires up a new list by imitating one of its neighbours can swap the arguments without any complaint from the compiler. The result is a screen that opens and scrolls normally and crashes on the first tap.

Take DwClickHandler(4, fragment, binding), with the two arguments the wrong way round. Under the present lines the constructor returns normally and the listener is installed. When the row is tapped, target as ExchangeCoinBindingBase receives an ExchangeFavListFragment and throws ClassCastException from onClick. By then the stack trace shows the click dispatch and no longer shows the code that built the handler, which is where the error really is.

Under the new lines the same call throws the same ClassCastException inside the constructor, so the trace leads straight to the faulty call site. Opening the screen is then enough to find the mistake, and nobody has to tap the right control. This matters most for the confirm handlers such as types 0 and 2, because those only run after a dialog has been opened and answered.

My approach is to turn the when into the initializer of a private property of type View.OnClickListener. Each branch casts its pair and then yields a listener that closes over the typed values, and onClick only forwards the view to that listener. The constructor parameters no longer need to be properties, because nothing reads them after construction. They were private, so no other class can depend on them.

A simpler alternative would be a separate validation step in an init block, with the when in onClick left as it is. I reject it because the expected types would then be listed twice, and the two lists could drift apart. Another alternative is one typed factory per action, which would let the compiler do the checking. That is stronger, but every caller would have to move, and I want the existing three-argument constructor to keep working for all of them.

I have to be careful about what moves to construction and what stays at click time. Only the casts of target and payload move. The row's tag must still be read during the click, because the adapters probably rebind a row to a different coin after its listener has been set. If I captured root.tag while building the handler, a recycled row could open the wrong coin, or a row without a tag yet could fail much too early.

For action type 1 this means that root is taken from the binding up front, while tag is read inside the listener. The login check, the isVerified check and the isForeign check stay there as well, since all of them depend on the state at the moment of the tap. A user who logs in after the list was drawn must get through on the next tap, exactly as now. The notice dialog and the intent for CoinDwActivity are built in the same order as before.

Action types 4, 5 and 6 each end with the same steps: cast the root's tag to ExchangeCoin, build an intent for OrderActivity, put the coin under "_data", pass the intent to FIntentLaunchActivity8 and start it. Wrapping each copy in its own listener would mean rewriting the sequence three times, so I put it in one private function that takes the fragment and the row's tag. Types 4 and 6 still call itemLayout.reset() first, and type 5 still does not. A tag of the wrong type still throws on tap, because the tag is only known then.

The function needs a common type for the three fragments, and androidx Fragment provides requireContext and startActivity, the two calls the branches already make. The coin parameter has to be the raw tag, so that the cast lives in one place. I keep the intent extra typed as ExchangeCoin, which leaves the choice of putExtra overload unchanged. I do not fold type 1 into this function, because it sends its model as a BaseModel to a different activity.

Types 0, 2 and the default branch share a different rule: they act only when the clicked view is R.id.right_. I express it once in a small helper that wraps an action in that check. For a correct type 0 pair, a click from a view with another id does nothing, and a click from right_ submits transfer.id, both before and after. In type 2, parent.tag is still read on the click, so a tag set after the handler was created is still respected.

Type 3 has two casts and no action. Today a mismatched BTC pair therefore crashes on a tap that was never going to do anything. With the new structure its casts run at construction like the others, and the branch yields an empty listener. Type 7 keeps its order, with dismiss before the click is forwarded to orderClickListener, and type 8 still calls getItemClick when the row is tapped, not earlier.

The default branch accepts every number that has no branch of its own, and OrderMenuListener relies on it by passing 9. I leave that as it is. A mistyped number such as 12 still lands there, but unless its pair happens to be an OrderActivity and a TabLayout.Tab, it now fails on creation. The one difference a caller can observe is this timing: a wrong pair that was never clicked used to go unnoticed, and it will now throw. The comment at the top says that the exception comes on click, so it has to change too.

A test should construct a handler with a swapped pair for types 4 and 5 and expect ClassCastException from the constructor, without any call to onClick. Type 3 deserves the same test, because its listener is empty and the casts could easily be dropped as useless. For the valid pairs, a test should change the row's tag between construction and click and check that the intent carries the new coin. It should also check that type 0 submits nothing when the view's id is not right_.

@@ -1,7 +1,8 @@
 /*
  * A single click listener serves several screens and picks its behaviour by actionType. target and
- * payload are cast to the types each case expects, so a mismatched pair throws ClassCastException
- * on click. Depending on the case, it opens CoinDwActivity or OrderActivity with the model under
+ * payload are cast to the types each case expects when the handler is created, so a mismatched
+ * pair throws ClassCastException there and not on click.
+ * Depending on the case, it opens CoinDwActivity or OrderActivity with the model under
  * the "_data" extra, submits a selection to an activity's view model, or hands the click to a
  * dialog listener or fragment. Cases 0, 2 and the default act only when the clicked view is
  * R.id.right_.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 
 import com.callaria.app.FConstant
 import com.callaria.app.R
@@ -38,18 +40,20 @@
 import com.google.android.material.tabs.TabLayout
 
 class DwClickHandler(
-    private val actionType: Int,
-    private val target: Any,
-    private val payload: Any,
+    actionType: Int,
+    target: Any,
+    payload: Any,
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Each case casts its pair right away and returns the listener that runs on click. Row tags and
+    // user state are read only inside that listener, because they can change until the click.
+    private val listener: View.OnClickListener =
         when (actionType) {
             0 -> {
                 val activity = target as CoinDwActivity
                 val transfer = payload as Transfer
                 // Clicks from any view other than right_ are ignored; the transfer id is submitted
                 // only from this one.
-                if (v.id == R.id.right_) {
+                rightButtonListener {
                     activity.viewModel.submit(transfer.id)
                 }
             }
@@ -57,30 +61,32 @@
                 val fragment = target as DepositWithdrawalFragment
                 val binding = payload as ItemDwCoinBinding
                 val root = binding.root
-                val tag = root.tag
-                // The click does nothing unless the row's tag is a Coin, the user is logged in and
-                // the isVerified check passes.
-                if (tag is Coin && AccountUtils.isLoggedIn(fragment.context) &&
-                    AccountUtils.isVerified(fragment.context, false)
-                ) {
-                    // For a coin with id 1, a user whose info is marked foreign gets a notice
-                    // dialog instead of the deposit and withdrawal screen.
-                    if (tag.id == 1 && MyRepository.getInstance().myInfo.isForeign) {
-                        MessageDialog(fragment.context).showMessageRes(R.string.krw_deposit_notice_foreigner)
-                    } else {
-                        val model: BaseModel = tag
-                        val context = fragment.requireContext()
-                        val intent = Intent(context, CoinDwActivity::class.java)
-                        intent.putExtra("_data", model)
-                        FIntentLaunchActivity8.invoke(intent)
-                        fragment.startActivity(intent)
+                View.OnClickListener {
+                    val tag = root.tag
+                    // The click does nothing unless the row's tag is a Coin, the user is logged in
+                    // and the isVerified check passes.
+                    if (tag is Coin && AccountUtils.isLoggedIn(fragment.context) &&
+                        AccountUtils.isVerified(fragment.context, false)
+                    ) {
+                        // For a coin with id 1, a user whose info is marked foreign gets a notice
+                        // dialog instead of the deposit and withdrawal screen.
+                        if (tag.id == 1 && MyRepository.getInstance().myInfo.isForeign) {
+                            MessageDialog(fragment.context).showMessageRes(R.string.krw_deposit_notice_foreigner)
+                        } else {
+                            val model: BaseModel = tag
+                            val context = fragment.requireContext()
+                            val intent = Intent(context, CoinDwActivity::class.java)
+                            intent.putExtra("_data", model)
+                            FIntentLaunchActivity8.invoke(intent)
+                            fragment.startActivity(intent)
+                        }
                     }
                 }
             }
             2 -> {
                 val parent = target as View
                 val activity = payload as WithdrawalAddressListActivity
-                if (v.id == R.id.right_) {
+                rightButtonListener {
                     Logger2.debug(parent.tag)
                     // The submitted value is the parent view's tag, not anything on the clicked
                     // view.
@@ -91,62 +97,52 @@
                 // The item click of this list has no action.
                 target as ExchangeBtcListFragment
                 payload as ItemExchangeCoinBinding
+                View.OnClickListener { }
             }
             4 -> {
                 val binding = target as ExchangeCoinBindingBase
                 val fragment = payload as ExchangeFavListFragment
                 // Cases 4 and 6 reset the item layout before opening the order screen, but case 5
                 // does not.
-                binding.itemLayout.reset()
-                // The coin is read from the row root's tag, so the tag must be an ExchangeCoin or
-                // the cast throws.
-                val coin = binding.root.tag as ExchangeCoin
-                val context = fragment.requireContext()
-                val intent = Intent(context, OrderActivity::class.java)
-                intent.putExtra("_data", coin)
-                FIntentLaunchActivity8.invoke(intent)
-                fragment.startActivity(intent)
+                View.OnClickListener {
+                    binding.itemLayout.reset()
+                    openOrder(fragment, binding.root.tag)
+                }
             }
             5 -> {
                 val fragment = target as ExchangeKrwListFragment
                 val binding = payload as ListItemExchangeCoinBindingBase
-                val coin = binding.root.tag as ExchangeCoin
-                val context = fragment.requireContext()
-                val intent = Intent(context, OrderActivity::class.java)
-                intent.putExtra("_data", coin)
-                FIntentLaunchActivity8.invoke(intent)
-                fragment.startActivity(intent)
+                View.OnClickListener { openOrder(fragment, binding.root.tag) }
             }
             6 -> {
                 val binding = target as ExchangeCoinBindingBase
                 val fragment = payload as ExchangeUsdtListFragment
-                binding.itemLayout.reset()
-                val coin = binding.root.tag as ExchangeCoin
-                val context = fragment.requireContext()
-                val intent = Intent(context, OrderActivity::class.java)
-                intent.putExtra("_data", coin)
-                FIntentLaunchActivity8.invoke(intent)
-                fragment.startActivity(intent)
+                View.OnClickListener {
+                    binding.itemLayout.reset()
+                    openOrder(fragment, binding.root.tag)
+                }
             }
             7 -> {
                 val dialog = target as AssetOrderDialog
                 val orderClickListener = payload as View.OnClickListener
                 // The dialog is dismissed before the same view is forwarded to the wrapped
                 // listener.
-                dialog.dismiss()
-                orderClickListener.onClick(v)
+                View.OnClickListener { v ->
+                    dialog.dismiss()
+                    orderClickListener.onClick(v)
+                }
             }
             8 -> {
                 val fragment = target as InvestmentFragment
                 val binding = payload as ItemAssetCoinBinding
                 // The whole click is handled by the fragment's static getItemClick with the tapped
                 // row's binding.
-                InvestmentFragment.getItemClick(fragment, binding)
+                View.OnClickListener { InvestmentFragment.getItemClick(fragment, binding) }
             }
             else -> {
                 val activity = target as OrderActivity
                 val currOpenTab = payload as TabLayout.Tab
-                if (v.id == R.id.right_) {
+                rightButtonListener {
                     // The agreement flag is stored before the BOOKORDER tab is shown, and only
                     // from the right_ button.
                     FPreference.bookOrderAgreed = true
@@ -154,5 +150,26 @@
                 }
             }
         }
+
+    override fun onClick(v: View) {
+        listener.onClick(v)
+    }
+
+    // Runs the action only when the clicked view is right_.
+    private fun rightButtonListener(action: () -> Unit) = View.OnClickListener { v ->
+        if (v.id == R.id.right_) {
+            action()
+        }
+    }
+
+    // The coin is the tag of the row's root view, so the tag must be an ExchangeCoin or the cast
+    // throws.
+    private fun openOrder(fragment: Fragment, rowTag: Any?) {
+        val coin = rowTag as ExchangeCoin
+        val context = fragment.requireContext()
+        val intent = Intent(context, OrderActivity::class.java)
+        intent.putExtra("_data", coin)
+        FIntentLaunchActivity8.invoke(intent)
+        fragment.startActivity(intent)
     }
 }
